When requests of the match question presenter overlap, the view is misled. If a question is loaded as soon as an answer has been accepted, the end of the submission hides the loading indicator while the question is still on its way. If a second question is asked for before the first arrives, both are delivered, and the slower one wins. Loading should stay visible until the last running request has ended, whether it succeeds or fails, and only the question asked for last should reach the view. Submissions must never be cancelled by later calls.

Both requests in this presenter treat the loading indicator as if they were alone. Each observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete, and neither knows whether the other is still running. For a single request that is fine. Once two overlap, the first one to complete hides the indicator for both.

The overlap does not need a slow network or an impatient user. Suppose the view reacts to onSubmitAnswerSuccess by asking for the next question. That callback runs inside the submission's onNext, so the submission has not completed yet. Under the present lines the calls are showLoading for the submission, showLoading for the load, and then hideLoading as soon as the submission's onComplete follows. The question is still being fetched, and the user sees an idle screen. Whether the view chains the calls in just this way has to be checked, but nothing in the presenter makes it safe.

The second weakness is in the load alone. getMatchQuestionInfo starts a new subscription each time and keeps no hold on the previous one. Take a call for question "q1" followed by one for "q2", where the response for "q2" comes back first. Today onQuestionInfoSuccess receives q2 and afterwards q1, so the view ends up on a question that was asked for earlier and is no longer wanted. The question fragment keeps its MatchQuestionInfoPresenter in a field, so several loads through one instance are probably possible, and order is worth guaranteeing here.

Both problems share a cause: the presenter has no record of what is under way. I want to keep that record in two small pieces. One is a list, runningRequests, holding the Disposable of every request that has started, loads and submissions alike. The other is questionRequest, which points at the latest load so that a newer one can cancel it. The Disposable already arrives in onSubscribe and is currently ignored, so the observers only have to pass it on.

A plain counter is the obvious alternative, going up in onSubscribe and down in onComplete and onError. I decide against it because a disposed request gets neither final callback. Cancelling a load would leave the counter one too high, and the same would happen when the subscription is disposed through bindAutoDispose(). From then on the indicator would never be hidden. With the list, finishRequest can ask each remaining entry isDisposed() and ignore the cancelled ones, so no separate bookkeeping is needed for cancellation. When nothing live is left, it clears the list and hides loading.

For stale questions I could instead compare the id in the response with the id last asked for. That would lean on what QuestionBean carries, and it would let a useless request run on and hold the indicator open. Disposing the older load before subscribing the new one is simpler, and it also covers a repeated request for the same question. With the new lines the q1 and q2 example gives the view only q2, regardless of which response is quicker. Calling dispose() on a load that has already completed has no effect, so the ordinary sequence of one load after another needs no special case.

Submissions must not get the same treatment. Cancelling one on the client says nothing about whether the server has already recorded the answer, and it would take the result away from the view. So only getMatchQuestionInfo disposes anything, and only the previous load. Two submissions at once both stay in the list, both report their results, and loading is hidden after the second one ends. This is also why a pair of single fields would not be enough: a second submission would overwrite the first, and the first would no longer count as running.

Failure needs more thought than completion. At present onError only calls dealErrorResponse(e), and these lines do not hide loading themselves. Once hiding is postponed until the last request ends, that last request may be one that fails, for example when the submission completes first and the load then breaks off. Without a call in onError the indicator would stay up, where today the submission's completion has already hidden it. So onError has to report the end as well. A lone failing request therefore produces a hideLoading() from the presenter, which is new.

I call finishRequest(request) before dealErrorResponse(e), not after it. If error handling changes what the view displays, a later hideLoading() could interfere with it, whereas hiding first leaves the error as the last word. dealErrorResponse probably hides loading too, in which case hiding twice should be harmless. If it does so while a submission is still running, the indicator disappears early in that one case. That has to be checked in the base class and is not something to settle here.

Going back to the first example, the new sequence is showLoading for the submission, showLoading for the load, no hide when the submission completes because the load is still live in the list, and one hideLoading when the load ends. showLoading is still called once per request, as now, so the number of shows can exceed the number of hides. That is fine as long as the view's implementation is a simple on and off switch, which seems likely but deserves a look. A response with a flag other than 0 still goes to mView.onError and then completes normally, so it follows the same path as a success.

The list is not synchronised. The results probably arrive on the main thread, given the name Obs_io_main, and the presenter methods are presumably called from there too, so every access happens on one thread. The comment at the top of the class says loading is hidden on completion, which would no longer be accurate, so it has to describe the shared indicator and the replaced load.

Tests should drive the model with subjects so that the order of responses is under control. One case loads q1 then q2, answers q1 late, and expects a single onQuestionInfoSuccess with q2. Another starts a load from onSubmitAnswerSuccess and expects no hideLoading until that load ends, once by completing and once by failing. A third replaces a load while a submission runs, lets the new load complete first, and expects the hide only after the submission, with its result delivered. A lone request should still show once and hide once on completion.

@@ -2,9 +2,11 @@
  * Fetches one match question and submits an answer to it, reporting each outcome to the attached
  * view. getMatchQuestionInfo passes its ids and the isWrongLibrary switch straight to the model.
  * submitAnswer first packs its arguments into a map and turns that map into an okhttp RequestBody
- * through HttpUtils.createRequestBody. Both subscriptions show loading on subscribe and hide it on
- * completion. Flag 0 hands the data to a success callback, other flags go to onError, and failures
- * of the request itself go to dealErrorResponse.
+ * through HttpUtils.createRequestBody. Both subscriptions show loading on subscribe, and loading is
+ * hidden once the last running request has ended, whether it completed or failed. A new question
+ * load cancels one that is still under way; submissions are never cancelled by later calls. Flag 0
+ * hands the data to a success callback, other flags go to onError, and failures of the request
+ * itself go to dealErrorResponse.
  */
 package com.zennotro.doctor.presenter.match;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +33,20 @@
 
     private final MatchQuestionInfoContract.Model mModel = new MatchQuestionInfoModel();
 
+    // Requests that were started and have not reported their end, loads and submissions alike.
+    // Cancelled ones may linger here until finishRequest clears the list.
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
+    // The latest question load, kept so that a newer load can cancel it.
+    private Disposable questionRequest;
+
     @Override
     public void getMatchQuestionInfo(String megagameId, String libraryId, String questionId, boolean isWrongLibrary) {
         if (!isViewAttached()) return;
+
+        // Only the question asked for last may reach the view, so an earlier load that is still
+        // under way is cancelled. Loading stays visible, because the new load takes over from it.
+        if (questionRequest != null) questionRequest.dispose();
 
         // isWrongLibrary is only forwarded; this presenter does not branch on it, and both cases
         // report through the same callbacks.
@@ -40,9 +54,13 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<QuestionBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        request = d;
+                        questionRequest = d;
+                        startRequest(d);
                     }
 
                     @Override
@@ -56,12 +74,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRequest(request);
                     }
                 });
     }
@@ -98,9 +117,12 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        request = d;
+                        startRequest(d);
                     }
 
                     @Override
@@ -116,13 +138,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRequest(request);
                     }
                 });
     }
+
+    // Records a request as running and shows loading for it.
+    private void startRequest(Disposable request) {
+        runningRequests.add(request);
+        mView.showLoading();
+    }
+
+    // Takes a completed or failed request off the record, and hides loading unless another request
+    // is still running.
+    private void finishRequest(Disposable request) {
+        runningRequests.remove(request);
+
+        // A cancelled request gets no final callback, so it can still be in the list here and must
+        // not count as running.
+        for (Disposable running : runningRequests) {
+            if (!running.isDisposed()) return;
+        }
+
+        runningRequests.clear();
+        mView.hideLoading();
+    }
 }
